In the text sticker dialog, tapping a color and pressing confirm each work out the chosen color with their own copy of the same lookup, and the confirm and close buttons each repeat the closing step. A stored color is also written on confirm for no visible purpose. Bring each rule into one place so the paths cannot drift apart, with behavior unchanged for users and listeners.

The expression that indexes colors with colorAdapter.getSelectedPosition() and passes the entry to Color.parseColor stands in two handlers. The item click handler keeps the result in a local, while the confirm branch of onClick keeps it in the selectedColor field; both then hand it to applyColor. The rule about which strings are valid is written down only beside the first copy, although the confirm branch depends on it just as much. If the lookup ever changes, say to accept another color format, one handler can easily be missed, and a tap and a confirm would then disagree about the same entry.

I want one private method, applySelectedColor, that reads the selected entry, parses it and calls applyColor. The tap handler sets the position and calls it; the confirm branch just calls it. I prefer this to a helper that only returns the int, because both callers do exactly the same thing with the value and would still share a repeated pair of calls. applyColor keeps its int parameter, so parsing stays apart from announcing the color. The note about parseColor moves to the new method, where it covers both paths.

The selectedColor field then has no job. The confirm branch assigns it and passes it on in the next statement, which a local does as well. It is private, so no other file can depend on it, and the compiler will point out any read inside the class that I have overlooked. In onClick, confirm is really close with one step in front, so I let that case fall through to dialog_close, with a comment saying it is deliberate. I considered replacing the switch with an if followed by an unconditional cancel(), but that would also cancel for a view id that matches neither case, which the switch ignores today. The remark about cancel() versus dismiss() is true of both buttons, so it belongs at the single remaining call.

Take a selected entry of "#FF0000". Today a tap parses it to -65536 and passes that to applyColor, and confirm does the same and then cancels. With the shared method both still pass -65536, and confirm still cancels once, after the color is applied. Take a malformed entry such as "#FFF": parseColor throws IllegalArgumentException today before applyColor runs, and on confirm before cancel() is reached. The order of parse, apply and cancel is kept, so that failure looks the same afterwards.

A test should pin down that tapping an entry and then confirming deliver the same color twice, that confirm delivers it before the cancel listener fires, and that close cancels without delivering any color. The last one matters most, since the fall-through only works in one direction: swapping the two cases would make close apply a color. Click tracking needs no new check, because both handlers still call ClickTracker first.

@@ -39,8 +39,6 @@
   private String[] colors;
   private RangeSeekBar rangeSeekBar;
 
-  private int selectedColor;
-
   /**
    * Only the three-argument variant forwards values, casting them to int, which drops the fraction
    * (42.7 becomes 42); the thumb-specific variant is a no-op.
@@ -65,11 +63,7 @@
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
           ClickTracker.trackItemClick(av, v, pos, id);
           colorAdapter.setSelectedPosition(pos);
-          // The index is read back from the adapter just after setting it, and each array entry
-          // must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-          // IllegalArgumentException.
-          int color = Color.parseColor(colors[colorAdapter.getSelectedPosition()]);
-          applyColor(color);
+          applySelectedColor();
         }
       };
 
@@ -133,18 +127,26 @@
     }
   }
 
+  /**
+   * Applies the entry the adapter currently reports as selected. Each array entry must be a string
+   * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException and no
+   * color is applied.
+   */
+  private void applySelectedColor() {
+    int color = Color.parseColor(colors[colorAdapter.getSelectedPosition()]);
+    applyColor(color);
+  }
+
   @Override public void onClick(View view) {
     ClickTracker.trackClick(view);
     switch (view.getId()) {
       case R.id.dialog_confirm:
-        selectedColor = Color.parseColor(colors[colorAdapter.getSelectedPosition()]);
-        applyColor(selectedColor);
+        applySelectedColor();
+        // fall through: confirm closes the dialog the same way as close
+
+      case R.id.dialog_close:
         // cancel() rather than dismiss() also fires any OnCancelListener before the dialog is
         // dismissed.
-        cancel();
-        break;
-
-      case R.id.dialog_close:
         cancel();
         break;
     }
